The app lifecycle reports are checked almost not at all. Startup reports only reject a negative run time. Update reports are never rejected. So impossible times reach the server unchanged: negative timestamps, times far in the future, a last startup or an upgrade earlier than the install. The Date overloads also pass missing dates straight to the time conversion.

Both reports should reject such values locally. They should call the callback with the usual -1 error and a readable message, and send nothing. Times that were never recorded (0) must still pass, so that first-launch reports keep working.

Every report in this class ends up in a private String-based overload. Those overloads ask a validator for an error text and either send a JSONObject through a new ReportClient or call onError(-1, errMsg). The trouble is where that check happens. By the time the private overload runs, MessageUtil.getTime has already turned both points in time into strings. validStartupParameter takes installTime and lastStartupTime as Strings and ignores them. Its only check is lastOnlineTime < 0. validUpdateParameter just returns "", and a comment says so outright: update values always go on to the request.

So the server can receive a lastStartupTime earlier than the installTime, an updateTime earlier than the installTime, a negative timestamp, or a timestamp days in the future. Any of these means the local bookkeeping has gone wrong, and any of them silently spoils the statistics. Nothing in the current lines can catch these cases, because the validators never see comparable values.

The natural place for the check is before the conversion, while the values are still millisecond longs. I don't want to parse the formatted strings back. Their format belongs to MessageUtil, and building a second parser here would tie this class to that format. So the validators change signature. validStartupParameter takes installTime, lastOnlineTime and lastStartupTime as longs. validUpdateParameter takes installTime and updateTime as longs, plus lastVersionName. Both are private, so no caller is affected.

Then the question is how the result reaches the private overloads. Those overloads already contain the correct reject branch: it logs apiName + "参数异常！" and calls onError(-1, errMsg) when a callback exists. Moving the whole decision into the public overloads would mean repeating that branch twice per event, or re-indenting the whole send block. The smaller design is to give each private overload an extra errMsg parameter in place of the local validator call. The public overloads compute it and pass it in. The if/else in the private methods stays as it is, and so does the rejection log text and the -1 code. The private signatures grow from four to five parameters. They are private and differ in arity from every public overload, so overload resolution stays clear.

The rules for a single point in time are the same for both events, so I put them in one helper, validTime(name, time, now). A negative value gives name + "为负数，时间统计错误！". A value later than now plus a tolerance gives name + "晚于当前时间，时间统计错误！". Otherwise it returns "".

The tolerance is a class constant, FUTURE_TOLERANCE_MILLIS, set to one day. These times all come from the device clock, and a user may turn the clock back after installing. A strict "not after now" check would then drop perfectly normal reports. One day absorbs ordinary clock adjustments and still catches values that are clearly wrong. now is read once per validation, so both times in one report are judged against the same instant.

Zero needs care. DataUtil probably returns 0 for a time it has not recorded yet, most likely lastStartupTime on the very first launch. ReportManager calls apiApp.startup and apiApp.update with only a callback, so those values flow straight into the long overloads. Rejecting 0 would break the default first-launch startup report, which works today. So 0 passes validTime: it is not negative and not in the future. The ordering checks also only apply when both times are above 0. A report with lastStartupTime = 0 and a real installTime is sent as before.

The existing lastOnlineTime check stays first in validStartupParameter, with its message unchanged. A call with lastOnlineTime = -5 still gets "lastOnlineTime为负数，累计运行时长统计错误！" regardless of the other values, and 0 still passes, as the comment there says. After it come installTime and lastStartupTime through validTime. Last comes the ordering rule, "lastStartupTime早于installTime，启动时间统计错误！". validUpdateParameter runs installTime and updateTime through validTime, then rejects an updateTime earlier than installTime with "updateTime早于installTime，升级时间统计错误！".

lastVersionName stays unchecked. An empty or unusual name is not clearly wrong the way an inverted time order is. It still goes through StringUtil.trans as before. The stale comment in validUpdateParameter goes away, and a new one states that the name is deliberately not checked.

The Date overloads need their own handling. Today they hand installTime and lastStartupTime (or updateTime) directly to MessageUtil.getTime(Date), even when a Date is null. That probably throws, or yields something the server cannot use; I still have to check which. I now treat a missing Date as a parameter error: "installTime为空！", "lastStartupTime为空！" or "updateTime为空！". The callback gets onError(-1, ...) and nothing is sent. For non-null Dates the validator gets getTime(), so a Date before 1970 comes out negative and is rejected like a negative long. A null Date is never converted. Its string slot stays null, which is harmless because a non-empty errMsg means the else branch runs and nothing is put into JSON.

The long overloads still convert both times with MessageUtil.getTime even when validation fails. That matches today's behaviour, where conversion always happened before validation, so it adds no new risk. It also keeps each overload to a single call. lastOnlineTime is still passed through unchanged, because it is a duration.

Two examples show the difference. Take startup(1600000000000L, 3600L, 1500000000000L, cb). Today it sends installTime, lastOnlineTime and lastStartupTime to "startup". With the new check it logs "startup参数异常！" and calls cb.onError(-1, "lastStartupTime早于installTime，启动时间统计错误！") without a request. Now take update(1600000000000L, 1500000000000L, "1.2.0", cb). Today it always sends. Afterwards it yields onError(-1, "updateTime早于installTime，升级时间统计错误！"). update(0L, 0L, "1.2.0", cb) still sends, as before.

One more comment needs fixing. The overload that reads from DataUtil says each call "reports" whatever the singleton holds. That is no longer guaranteed, so it should say the values are checked like any caller's values. The comment in the private startup about where errMsg comes from also changes. It has to say that the public overloads run the validator on the raw times.

A test should fix these cases. Negative lastOnlineTime keeps its old message and takes precedence. Negative installTime, lastStartupTime or updateTime are rejected. Times more than a day ahead are rejected, while times a few minutes ahead pass. Inverted order is rejected only when both times are above 0. A report with lastStartupTime = 0 still reaches ReportClient. Null Dates are rejected with their specific messages. A null callback never causes a failure on any rejection path.

@@ -33,13 +33,18 @@
     private static final String TAG = "ApiApp";
 
     /**
+     * 允许的时间超前量（毫秒）。设备时钟可能被调回，超出该范围的未来时间视为统计错误。
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 应用启动上报，从DataUtil中读取参数默认值。
      *
      * @param callBack 回调
      */
     public void startup(final ReportCallBack callBack) {
-        // The three values are read from DataUtil at call time, so each call reports whatever the
-        // singleton holds at that moment.
+        // The three values are read from DataUtil at call time, so each call checks and reports
+        // whatever the singleton holds at that moment, just like values passed by a caller.
         startup(DataUtil.getInstance().getInstallTime(), DataUtil.getInstance().getLastOnlineTime(),
                 DataUtil.getInstance().getLastStartupTime(), callBack);
     }
@@ -55,8 +60,10 @@
     public void startup(long installTime, long lastOnlineTime, long lastStartupTime,
                         final ReportCallBack callBack) {
         // Only the two points in time go through MessageUtil.getTime; lastOnlineTime is a duration
-        // and is passed through unchanged.
-        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime), callBack);
+        // and is passed through unchanged. The raw values are checked before the conversion, while
+        // they can still be compared with each other and with the current time.
+        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime),
+                validStartupParameter(installTime, lastOnlineTime, lastStartupTime), callBack);
     }
 
     /**
@@ -69,7 +76,18 @@
      */
     public void startup(Date installTime, long lastOnlineTime, Date lastStartupTime,
                         final ReportCallBack callBack) {
-        startup(MessageUtil.getTime(installTime), lastOnlineTime, MessageUtil.getTime(lastStartupTime), callBack);
+        String errMsg;
+        if (installTime == null) {
+            errMsg = "installTime为空！";
+        } else if (lastStartupTime == null) {
+            errMsg = "lastStartupTime为空！";
+        } else {
+            errMsg = validStartupParameter(installTime.getTime(), lastOnlineTime, lastStartupTime.getTime());
+        }
+        // A null Date is never converted; its time string stays null and is not used, because a
+        // non-empty errMsg stops the report before any value is put.
+        startup(installTime == null ? null : MessageUtil.getTime(installTime), lastOnlineTime,
+                lastStartupTime == null ? null : MessageUtil.getTime(lastStartupTime), errMsg, callBack);
     }
 
     /**
@@ -79,15 +97,16 @@
      * @param lastOnlineTime  累计运行时长
      * @param lastStartupTime 手机上次启动应用的时间
      * @param callBack        回调
+     * @param errMsg          参数检查错误信息，空字符串表示检查通过
      */
     private void startup(final String installTime, final long lastOnlineTime, final String lastStartupTime,
-                         final ReportCallBack callBack) {
+                         final String errMsg, final ReportCallBack callBack) {
         // The same name selects the ReportClient endpoint and prefixes the log message on
         // rejection.
         final String apiName = "startup";
-        // An empty result means the values passed; any non-empty text is the error message handed
-        // to the callback.
-        String errMsg = validStartupParameter(installTime, lastOnlineTime, lastStartupTime);
+        // errMsg comes from validStartupParameter, run by the public overloads on the raw times
+        // before conversion. An empty text means the values passed; any non-empty text is the
+        // error message handed to the callback and nothing is sent.
         if (TextUtils.isEmpty(errMsg)) {
             JSONObject data = new JSONObject();
             // If a put throws, the exception is only printed and the request still goes out with
@@ -144,7 +163,8 @@
      */
     public void update(long installTime, long updateTime, String lastVersionName,
                        final ReportCallBack callBack) {
-        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastVersionName, callBack);
+        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastVersionName,
+                validUpdateParameter(installTime, updateTime, lastVersionName), callBack);
     }
 
     /**
@@ -157,7 +177,17 @@
      */
     public void update(Date installTime, Date updateTime, String lastVersionName,
                        final ReportCallBack callBack) {
-        update(MessageUtil.getTime(installTime), MessageUtil.getTime(updateTime), lastVersionName, callBack);
+        String errMsg;
+        if (installTime == null) {
+            errMsg = "installTime为空！";
+        } else if (updateTime == null) {
+            errMsg = "updateTime为空！";
+        } else {
+            errMsg = validUpdateParameter(installTime.getTime(), updateTime.getTime(), lastVersionName);
+        }
+        // As in startup, a null Date is never converted and its string is not used on rejection.
+        update(installTime == null ? null : MessageUtil.getTime(installTime),
+                updateTime == null ? null : MessageUtil.getTime(updateTime), lastVersionName, errMsg, callBack);
     }
 
     /**
@@ -167,11 +197,12 @@
      * @param updateTime      应用升级时间
      * @param lastVersionName 手机上次启动的应用版本名称
      * @param callBack        回调
+     * @param errMsg          参数检查错误信息，空字符串表示检查通过
      */
     private void update(final String installTime, final String updateTime, final String lastVersionName,
-                        final ReportCallBack callBack) {
+                        final String errMsg, final ReportCallBack callBack) {
         final String apiName = "update";
-        String errMsg = validUpdateParameter(installTime, updateTime, lastVersionName);
+        // errMsg comes from validUpdateParameter, run by the public overloads on the raw times.
         if (TextUtils.isEmpty(errMsg)) {
             JSONObject data = new JSONObject();
             try {
@@ -211,13 +242,28 @@
      * @param lastStartupTime 手机启动应用的时间
      * @return 检查错误信息
      */
-    private String validStartupParameter(final String installTime, final long lastOnlineTime, final String lastStartupTime) {
+    private String validStartupParameter(final long installTime, final long lastOnlineTime, final long lastStartupTime) {
         // Only negative durations are rejected: lastOnlineTime = -5 returns the error text and no
         // request is made, while 0 passes.
         if (lastOnlineTime < 0) {
             return "lastOnlineTime为负数，累计运行时长统计错误！";
         }
 
+        final long now = System.currentTimeMillis();
+        String errMsg = validTime("installTime", installTime, now);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        errMsg = validTime("lastStartupTime", lastStartupTime, now);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        // 0 stands for a time that has not been recorded yet, so the order is only checked when
+        // both times are set.
+        if (installTime > 0 && lastStartupTime > 0 && lastStartupTime < installTime) {
+            return "lastStartupTime早于installTime，启动时间统计错误！";
+        }
+
         return "";
     }
 
@@ -229,9 +275,40 @@
      * @param lastVersionName 手机上次启动的应用版本名称
      * @return 检查错误信息
      */
-    private String validUpdateParameter(final String installTime, final String updateTime, final String lastVersionName) {
-
-        // The update check returns an empty string, so update values always go on to the request.
+    private String validUpdateParameter(final long installTime, final long updateTime, final String lastVersionName) {
+        final long now = System.currentTimeMillis();
+        String errMsg = validTime("installTime", installTime, now);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        errMsg = validTime("updateTime", updateTime, now);
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        // 0 stands for a time that has not been recorded yet, so the order is only checked when
+        // both times are set. lastVersionName is not checked; it is sent as it is.
+        if (installTime > 0 && updateTime > 0 && updateTime < installTime) {
+            return "updateTime早于installTime，升级时间统计错误！";
+        }
+
         return "";
     }
+
+    /**
+     * 检查单个时间点：不能为负数，也不能明显晚于当前时间，0表示尚未记录
+     *
+     * @param name 参数名称，用于错误信息
+     * @param time 时间（毫秒）
+     * @param now  当前时间（毫秒）
+     * @return 检查错误信息
+     */
+    private String validTime(final String name, final long time, final long now) {
+        if (time < 0) {
+            return name + "为负数，时间统计错误！";
+        }
+        if (time > now + FUTURE_TOLERANCE_MILLIS) {
+            return name + "晚于当前时间，时间统计错误！";
+        }
+        return "";
+    }
 }
